When a message key is missing, the string lookup does not do what its documentation says. A default text supplied together with parameters comes back with raw placeholders such as {0}, although parameters are documented as being formatted. The promised fallback to the host's default locale also does nothing for a key that only the requested locale's bundle lacks.

Defaults should be formatted under the same message pattern rules as bundle text, apostrophes included. A default that cannot be formatted should still come back as written. The host locale's text should be preferred over the default value or the key.

The method that takes parameters has two ways out. When the key is found, the text goes through MessageFormat if params is not null. When MissingResourceException is raised, the result is simply the default value, or the key if there is no default. The second way out never looks at params, so a caller who supplies both a default and arguments gets a half-finished message exactly when the default is needed.

A concrete case: the key is absent, the default is "Found {0} hosts" and params holds 3. Today the catch assigns defaultValue as it stands, and the user reads "Found {0} hosts". If the same pattern sits in the bundle, the result is "Found 3 hosts". The Javadoc describes params as arguments that will be formatted and makes no exception for the default, so I treat the difference as a bug and not as a convention.

The second gap concerns the locale. The documentation says a fallback to the host system's default locale is available. ResourceBundle.getBundle does provide one, but only while it is choosing a bundle: if nothing specific to the requested locale exists, it tries the default locale. Once it has settled on a bundle, getString searches that bundle and its parents only. A French bundle that lacks one key, with no base bundle that has it, raises MissingResourceException even when the host's English bundle holds the text.

Take a French request on an English host, where the key host.list is missing from the French chain and the English bundle maps it to "Host list". With a null default, the present code returns "host.list". With the wanted behaviour the first lookup misses, the second one goes to the English bundle, and the caller gets "Host list". Partly translated bundles are an ordinary state, so this is worth handling where the miss happens.

I put the two-step search into a small private helper that either returns text or lets MissingResourceException out. That keeps the existing catch as the single place where the default value or the key is chosen. Nesting a second try inside that catch would also work, but the choice would then be spread over two levels, and the missing-key log entry would be written before the host locale had been tried.

The helper rethrows the first exception when the host locale equals the requested one, because a second search would repeat the same question. When the bundle does not exist at all, the second getBundle call fails with the same exception type and the outer catch handles it as before. A null locale or null key still raises NullPointerException from the first lookup, since only MissingResourceException is intercepted; I have no reason to alter that here.

The order matters for callers who pass a default. Today they get the default as soon as the requested locale's chain misses; afterwards they get the host locale's text if there is one. I think that is the right reading, because the default is documented as the value for a key that is not found, and a key held by the documented fallback locale has been found. It is still a visible difference, so the Javadoc should say that both locales are consulted first.

For formatting, I want one routine used by both the bundle text and the default, so the two cannot drift apart again. It keeps the present distinction: null params returns the text untouched, while an empty array still runs the formatter. It also keeps the requested locale for numbers and dates, even when the words come from the host's bundle. That matches what already happens when getBundle itself falls back, because the present code formats with the locale it was given.

The default needs one extra precaution. At present a miss cannot fail on a badly written default, because nobody parses it. Running it through MessageFormat could raise IllegalArgumentException for an unbalanced brace, or for an argument that does not suit a number format. Turning a harmless fallback into an exception would be a step backwards, so a default that cannot be formatted is returned as it was passed in. Bundle text keeps its present behaviour: a malformed pattern there still throws, and that now includes a pattern reached through the host locale.

Apostrophes are the other consequence. MessageFormat treats a single quote as a quoting character, so a default of "Can't reach {0}" with one argument becomes "Cant reach {0}", where today it is returned unchanged. That is precisely how the same string behaves in a bundle, and the remedy is the usual doubled apostrophe. I prefer consistent rules to a guess about what the author meant, but the parameter documentation has to state it plainly. Any defaults passed along with arguments still have to be checked for lone apostrophes.

The key is a different matter. When there is no default, the key comes back as an identifier that shows somebody what is missing, not as a message. Formatting it could only damage it, for instance if it contained a quote. So the conditional in the catch stays, and only its default branch goes through the formatter.

The overloads without parameters pass null for params, so their defaults remain literal and no apostrophe rule touches them. They do gain the host locale search, since they delegate to the same method. ConsoleStringFetcher calls in the same manner: two of its forms pass null and the third hands its params on, so only that third form sees formatted defaults. No signature changes, and every existing call still compiles and resolves to the same overload.

Tests should pin down both halves. With a missing key, "Found {0} hosts" and 3 must give "Found 3 hosts", the same default with null params must keep its placeholder, and a default such as "Found {0 hosts" must come back unchanged without an exception. For locales, a test needs a requested bundle without the key, a host bundle with it and no base entry, and has to set and restore Locale.getDefault(). A key absent from both must still yield the default, or the key itself when the default is null.

@@ -33,7 +33,8 @@
      * @param loc the locale to use for retrieving the string. A fallback is
      *            available to the host system's default locale.
      * 
-     * @return the localized string, or {@code key} if not found.
+     * @return the localized string, or {@code key} if it is found neither for {@code loc} nor for
+     *         the host system's default locale.
      */
     public static String getString(final String resourceBundle, final String key, final Locale loc) {
 
@@ -49,14 +50,16 @@
      * @param key the resource bundle key
      * @param loc the locale to use for retrieving the string. A fallback is
      *            available to the host system's default locale.
-     * @param defaultValue the value to be returned if the key is not found
+     * @param defaultValue the value to be returned, exactly as passed in, if the key is found
+     *            neither for {@code loc} nor for the host system's default locale
      * 
      * @return the localized string, or {@code key} if not found and defaultValue is null
      */
     public static String getString(final String resourceBundle, final String key,
             final Locale loc, final String defaultValue) {
 
-        // Null params again skips MessageFormat, so this overload never formats the text.
+        // Null params again skips MessageFormat, so this overload formats neither the text found
+        // in a bundle nor the default value.
         return getString(resourceBundle, key, loc, defaultValue, null);
     }
 
@@ -67,31 +70,24 @@
      * @param key the resource bundle key
      * @param locale the locale to use for retrieving the string. A fallback is
      *            available to the host system's default locale.
-     * @param defaultValue the value to be returned if the key is not found
+     * @param defaultValue the value to be returned if the key is found neither for {@code locale}
+     *            nor for the host system's default locale. It is formatted with {@code params}
+     *            just like a text from the bundle, so a literal apostrophe has to be doubled
+     *            when params are given. A value that can't be formatted is returned as is.
      * @param params optional arguments that will be formatted as if passed to a MessageFormat
-     *            object.
+     *            object. If null, no formatting takes place.
      * 
      * @return the localized string, or {@code key} if not found and defaultValue is null
      */
     public static String getString(final String resourceBundle, final String key,
             Locale locale, final String defaultValue, final Object... params) {
 
-        // If the lookup succeeds this is overwritten; it only survives as the result when an
-        // exception other than MissingResourceException is not thrown and the key is found.
-        String ret = defaultValue;
+        String ret;
         try {
-            // A missing bundle or a missing key both raise MissingResourceException and land in
-            // the catch below. A null locale or key throws NullPointerException, which is not
-            // caught here.
-            ret = ResourceBundle.getBundle(resourceBundle, locale).getString(key);
-            // An empty array, as from a call with no trailing arguments, still runs the formatter,
-            // so "''" becomes "'" in that case, while null leaves it untouched.
-            if (params != null) {
-                // For example, the pattern "Found {0} hosts" with params {3} gives "Found 3
-                // hosts". Numbers and dates are formatted for the given locale.
-                ret = new MessageFormat(ret, locale).format(params, new StringBuffer(), null)
-                        .toString();
-            }
+            // A missing bundle, or a key missing for both the given and the default locale, raises
+            // MissingResourceException and lands in the catch below. A null locale or key throws
+            // NullPointerException, which is not caught here.
+            ret = formatText(findText(resourceBundle, key, locale), locale, params);
         } catch (MissingResourceException e) {
             // fall back to the default value, or the key itself
             if (LOGGER.isLoggable(Level.WARNING)) {
@@ -99,11 +95,63 @@
                         + resourceBundle + ".");
             }
             // With no default value, the key itself is returned, so a caller never receives null
-            // from a lookup miss.
-            ret = defaultValue == null ? key : defaultValue;
+            // from a lookup miss. The key is an identifier, not a pattern, and is never formatted.
+            ret = defaultValue == null ? key : formatDefault(defaultValue, locale, params);
         }
 
         return ret;
+    }
+
+    /**
+     * Find the raw text for a key, first for the given locale, then for the host system's default
+     * locale.
+     * 
+     * @throws MissingResourceException if the key is found for neither locale
+     */
+    private static String findText(final String resourceBundle, final String key,
+            final Locale locale) {
+
+        try {
+            return ResourceBundle.getBundle(resourceBundle, locale).getString(key);
+        } catch (MissingResourceException e) {
+            // getBundle only falls back to the default locale when there is no bundle for the
+            // given one. A bundle that exists but lacks the key needs a second lookup.
+            final Locale hostLocale = Locale.getDefault();
+            if (hostLocale.equals(locale)) {
+                throw e;
+            }
+            return ResourceBundle.getBundle(resourceBundle, hostLocale).getString(key);
+        }
+    }
+
+    /**
+     * Format a text with the given params, or return it untouched if params is null.
+     */
+    private static String formatText(final String text, final Locale locale,
+            final Object[] params) {
+
+        // An empty array still runs the formatter, so "''" becomes "'" in that case, while null
+        // leaves it untouched.
+        if (params == null) {
+            return text;
+        }
+        // For example, the pattern "Found {0} hosts" with params {3} gives "Found 3 hosts".
+        // Numbers and dates are formatted for the given locale.
+        return new MessageFormat(text, locale).format(params, new StringBuffer(), null).toString();
+    }
+
+    /**
+     * Format a caller's default value, or return it as is if it can't be formatted.
+     */
+    private static String formatDefault(final String defaultValue, final Locale locale,
+            final Object[] params) {
+
+        try {
+            return formatText(defaultValue, locale, params);
+        } catch (IllegalArgumentException e) {
+            // not a valid pattern, or params that don't suit it; a lookup miss must not fail
+            return defaultValue;
+        }
     }
 
     /**
